Callers can cancel a load that goes into a view, but not one that reports to an `ImageCallback`. Once `downloadFile` or either form of `loadBitmapAsync` has started, nothing on the loader takes it back, so a screen that has moved on still gets `onSuccess` or `onError` for an image it no longer wants. Let the caller cancel such loads by handing over the callback it used. After that, the callback should hear nothing more from them, including from a failed load that Glide tries again. Results already delivered must stay usable, and other callbacks must not be affected.

The loader has two families of asynchronous loads, and only one of them can be called off. `clearRequests` takes a `View` and passes it to `requestManager!!.clear(view)`, which covers images going into a view. `downloadFile` and the two `loadBitmapAsync` overloads have no view. They build a `FileCallbackTarget` or a `BitmapCallbackTarget` inline, hand it to `into`, and forget it.

That forgetting is the cause. Glide can clear any target, not only a view, but it needs the target object, and the caller never sees it. The target is an expression inside the `into` call and the methods return nothing. The only thing the caller still holds that identifies the load is the callback it passed in, so the callback is the natural key for cancelling.

Returning the target or some handle from these methods would also work on paper. But they are overrides, and the interface they implement evidently declares them without a result, so a useful handle would mean changing that contract and probably every other implementation of it. Cancelling by callback leaves all three signatures alone. I add `cancelCallback`, which takes the same `ImageCallback` instance the load was started with.

To go from callback to target, the loader has to remember its targets. I keep a set called `callbackTargets` and put each target in it through a small `track` helper before `into` is called. The order matters: when the image is already in the memory cache, Glide can deliver the result inside the `into` call itself. If I tracked the target afterwards, a finished load would be recorded as pending and would stay in the set.

The two target classes share no type that exposes a callback, and their result, failure and cleared handlers do the same thing with the same error text. Asking "does this target report to that callback" would need the same addition in both. So I turn the bitmap class's body into an abstract `CallbackTarget<T>` holding the callback and the three handlers, and leave `FileCallbackTarget` and `BitmapCallbackTarget` as thin subclasses with the constructors they have now. The fixed failure message keeps its exact literal.

The delicate part is when a target leaves the set. On success it must leave, and before `onSuccess` runs. Clearing a completed bitmap request tells Glide the bitmap is free, and Glide may then put it back in its pool and draw something else into it. A caller that keeps the bitmap and later cancels out of caution would see its image change. With the target gone before `onSuccess`, even a cancel made from inside that method cannot touch the delivered bitmap.

On failure I leave the target in. Glide does not treat a failed request as complete, and it can begin it again when the manager resumes or when connectivity returns. A callback that has already heard `onError` can therefore still receive a second result. If failure dropped the target, a cancel after the first error would do nothing about that retry, which is exactly the late call the caller wants to stop.

The cleared handler is tempting as a place to tidy up, and it is the wrong one. Glide can also call `onLoadCleared` on a running request that it pauses or restarts, meaning to begin it again afterwards. Removing the target there would lose track of a load that is still going to report. So `onLoadCleared` stays empty, with a comment saying why.

Keeping failed and cleared targets raises the question of growth. A strong set would hold the callback of every failed load, and whatever screen that callback captures, for as long as the loader lives. I back the set with a `WeakHashMap`, so membership alone does not keep a target alive. A load that is running or waiting is held by Glide itself, so it will not vanish from the set while it can still be cancelled. The targets inherit identity equality, so two loads never collapse into one entry.

There is a threading point too. Results arrive on the main thread, but some Glide versions probably allow a callback load to be started from a worker thread, and such a caller must not now corrupt a plain map. I wrap the set with `Collections.synchronizedSet` and hold the same lock while searching it. The matches are taken out under the lock and cleared after it is released, so no Glide code runs while it is held. The promise that nothing arrives after cancelling only makes sense on the main thread, and the comment on the method says so.

Take `loadBitmapAsync(url, cb, 200, 100)` followed by the user leaving the screen. Today the 200 by 100 target is unreachable once `into` returns, and `cb.onSuccess` fires when the decode ends. With the new lines the target is in the set, `cancelCallback(cb)` finds it, Glide clears it, and `cb` hears neither `onSuccess` nor `onError`. If the decode has already finished, the target has left the set, the search returns an empty list, and the bitmap `cb` holds is untouched.

Take also one callback `a` shared by a `downloadFile` and another `downloadFile` using `b`, plus a second load for `a`. Cancelling `a` matches two targets and clears both, while the load for `b` carries on. Matching uses `===`, so a callback class that defines its own equality cannot cancel someone else's load by resembling it. An instance never used for a load matches nothing, and the call is a no-op.

Existing callers should notice nothing. The factory builds the loader with a single `any` argument, and the constructor does not change. The load methods keep their parameters, and the success and error calls carry the same values as now. One follow-up remains: `cancelCallback` is not an override, so code holding only the `ImageLoader` type will need it declared on that interface, and whether other implementations exist still has to be checked.

Tests should pin the moments where the bookkeeping could go wrong. A cancel before completion gives no callback at all. A result served synchronously from memory is still delivered, and a later cancel does not clear its target. A cancel after `onError` prevents a retried load from reporting. Pausing and then cancelling also stays silent after the manager resumes. Finally, two loads under one callback are both cancelled, while a load under another callback completes normally.

@@ -29,6 +29,8 @@
 import com.example.modulecommon.R
 import com.renrivex.modulebase.base.BaseApplication
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 class GlideImageLoader(any: Any) : ImageLoader {
@@ -46,6 +48,13 @@
      * method dereferences it with !!, so such a loader throws NullPointerException on first use.
      */
     private var requestManager: RequestManager? = null
+
+    /**
+     * Targets of callback loads that have not succeeded yet, so cancelCallback can find them. The
+     * references are weak, so a load that failed for good does not keep its callback alive.
+     */
+    private val callbackTargets: MutableSet<CallbackTarget<*>> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<CallbackTarget<*>, Boolean>()))
 
     /**
      * The branches run in order and Context comes last, so an Activity, which is also a Context,
@@ -161,25 +170,16 @@
 
     override fun downloadFile(url: Any, callback: ImageCallback<File>) {
         // Glide hands the callback a File from its disk cache rather than a decoded image.
-        requestManager!!.asFile().load(url).into(FileCallbackTarget(callback))
-    }
-
-    inner class FileCallbackTarget(private val callback: ImageCallback<File>) : CustomTarget<File>() {
-        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            callback.onSuccess(resource)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            // A fixed message goes to the callback, and the error drawable is ignored.
-            callback.onError("\u52a0\u8f7d\u56fe\u7247\u5931\u8d25")
-        }
-
-        /**
-         * Nothing needs releasing because the File is passed to the callback and the target keeps
-         * no reference to it.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
+        val target = track(FileCallbackTarget(callback))
+        requestManager!!.asFile().load(url).into(target)
+    }
+
+    inner class FileCallbackTarget(callback: ImageCallback<File>) : CallbackTarget<File>(callback)
+
+    inner class BitmapCallbackTarget : CallbackTarget<Bitmap> {
+        constructor(callback: ImageCallback<Bitmap>) : super(callback)
+
+        constructor(callback: ImageCallback<Bitmap>, width: Int, height: Int) : super(callback, width, height)
     }
 
     override fun loadUrl(url: String, iv: ImageView) {
@@ -225,8 +225,8 @@
     override fun loadBitmapAsync(url: Any, callBack: ImageCallback<Bitmap>, width: Int, height: Int) {
         // width and height go to the target's constructor, so Glide decodes at that size instead
         // of the original size.
-        requestManager!!.asBitmap().load(url)
-                .into(BitmapCallbackTarget(callBack, width, height))
+        val target = track(BitmapCallbackTarget(callBack, width, height))
+        requestManager!!.asBitmap().load(url).into(target)
     }
 
     override fun loadResourceCached(url: Any, imageView: ImageView) {
@@ -236,7 +236,8 @@
     override fun loadBitmapAsync(url: Any, callBack: ImageCallback<Bitmap>) {
         // The one-argument target uses CustomTarget's default size, which is Glide's original-size
         // marker.
-        requestManager!!.asBitmap().load(url).into(BitmapCallbackTarget(callBack))
+        val target = track(BitmapCallbackTarget(callBack))
+        requestManager!!.asBitmap().load(url).into(target)
     }
 
     override fun loadDefault(o: Any?, imageView: ImageView) {
@@ -267,6 +268,32 @@
         // Cancels any pending load on the view and frees the resource it showed, so a reused view
         // does not later receive an older result.
         requestManager!!.clear(view)
+    }
+
+    /**
+     * Cancels every downloadFile and loadBitmapAsync call that was given this callback instance
+     * and has not succeeded yet; the callback hears nothing more from them. A delivered result is
+     * left alone, because clearing it would let Glide reuse the bitmap the callback received.
+     * Call it on the main thread, where results arrive.
+     */
+    fun cancelCallback(callback: ImageCallback<*>) {
+        // The matches leave the set under its lock and are cleared after the lock is released.
+        val targets = synchronized(callbackTargets) {
+            val matching = callbackTargets.filter { it.reportsTo(callback) }
+            callbackTargets.removeAll(matching)
+            matching
+        }
+        for (target in targets) {
+            requestManager!!.clear(target)
+        }
+    }
+
+    /**
+     * Must run before into(), which can deliver a result from the memory cache before it returns.
+     */
+    private fun <T : CallbackTarget<*>> track(target: T): T {
+        callbackTargets.add(target)
+        return target
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -288,26 +315,35 @@
      * One constructor leaves the size to CustomTarget's default, and the other fixes width and
      * height for the decode; both report to the callback the same way.
      */
-    inner class BitmapCallbackTarget : CustomTarget<Bitmap> {
-        private var callback: ImageCallback<Bitmap>
-
-        constructor(callback: ImageCallback<Bitmap>) : super() {
+    abstract inner class CallbackTarget<T : Any> : CustomTarget<T> {
+        private val callback: ImageCallback<T>
+
+        constructor(callback: ImageCallback<T>) : super() {
             this.callback = callback
         }
 
-        constructor(callback: ImageCallback<Bitmap>, width: Int, height: Int) : super(width, height) {
+        constructor(callback: ImageCallback<T>, width: Int, height: Int) : super(width, height) {
             this.callback = callback
         }
 
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        fun reportsTo(other: ImageCallback<*>): Boolean = callback === other
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            // Leaves the set first, so a cancel from inside onSuccess cannot clear this result.
+            callbackTargets.remove(this)
             callback.onSuccess(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            // Reports the same fixed message as FileCallbackTarget and ignores the error drawable.
+            // A fixed message goes to the callback, and the error drawable is ignored. The target
+            // stays in the set because Glide may start a failed request again.
             callback.onError("\u52a0\u8f7d\u56fe\u7247\u5931\u8d25")
         }
 
+        /**
+         * Does not take the target out of the set, because Glide can also clear a request that it
+         * pauses or restarts and will begin again.
+         */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
 
